On a profile tab, the post menu carries out its two most drastic entries on the first tap. Choosing delete sends the delete request and drops the row, and choosing block does the same with the block request. A slip of the finger in a short list is enough to lose a post or block its author, and the menu offers no way back. Ask the user to confirm both actions first. Backing out must leave the post, the list and any playing audio as they were. Confirming must do what the tap does today.

The two menu branches in question act as soon as their entry is tapped. For block, the branch with index 1 calls `stopAudio()`, fires `mWhisperService.shield(data.wId)`, removes the row from `mAdapter` and schedules `playVisible()` 30 ms later. The delete branch does the same with `mWhisperService.wDel(data.wId)`, and it also calls `ProfileRefresh.doRefresh()`. Nothing stands between the tap and the request, so a mistaken tap takes full effect.

Both branches also ignore the server's answer: `shield` is subscribed with no handler, and `wDel` gets an empty `Consumer`. The row disappears locally whatever the reply says. A chance to reconsider therefore has to come before the request, because these branches have nothing afterwards that could bring the row back.

One alternative is an undo: hide the row, wait a few seconds, then send the request. That needs a pending state that survives a list reload and a decision about what happens if the user leaves during the wait. It would also change when the server hears about a confirmed action. A confirmation keeps the existing sequence intact and only delays its start, so I prefer it.

For the prompt itself I use the platform's `AlertDialog`. I have no confirmation helper that I can rely on here, and inventing a call on a shared dialog class would be a guess. The platform also supplies translated labels through `android.R.string.ok` and `android.R.string.cancel`, and the title can be the same string that the user has just tapped in the menu. This way the feature needs no new string resources. The dialog then reads as the action's name with two buttons, which is terse but unambiguous.

Both branches need the same prompt with a different title and a different follow-up, so I put it in one private function, `confirmAction`, which takes the title and a lambda. Each branch passes its present statements as that lambda, in their present order. `stopAudio()` has to move inside the lambda together with the request. If it stayed outside, a user who backs out would still lose the playing audio, and the row would not start again by itself.

Take a user who has a post playing, opens the menu, taps delete and then realises the mistake. Under the present lines the audio is already stopped, `wDel` has been sent with the post's `wId`, the row is gone and `ProfileRefresh.doRefresh()` has run. Under the new lines the same tap only shows a dialog titled with the delete string. Pressing cancel, the back key or the area outside the dialog closes it with no callback of mine, so no request goes out, the adapter keeps the row and the audio plays on. If the user presses OK instead, the result is the one the first tap gives today. For block, the request sent after OK is `shield` with the same `wId`, and `doRefresh()` is not part of the sequence, just as now.

I leave the report entry, index 2, as it is. It already goes through a dialog with a callback before the report is sent, so a second question would only be in the way. The same goes for making a post public or sticking it to the top, which do not discard anything. The prompt is worth its extra tap only where the tap destroys something or cuts somebody off.

A dialog that stays open brings one lifecycle concern. If the activity goes away while the question is on screen, for instance on a rotation, the window would leak, and a late OK would run against a detached fragment. I therefore keep the dialog in `mConfirmDialog` and dismiss it in `onDetach`, where `mContext` is already cleared for a similar reason. Calling `dismiss()` on a dialog that is already closed does nothing, so I need no listener to reset the field after each use. The question is lost on a rotation, which is the safe outcome, since nothing has been sent.

Callers are not affected. `ProfileDetailsActivity` and `ProfileFragment` create the tab through `newInstance` with a scope and a user id, and that signature stays as it is. Anyone using the tab does notice one more step for delete and block, and that is the purpose. The list can still receive a page while the dialog is open, but the lambda removes by the `data` item and not by a position, so a shifted index cannot hit the wrong row.

A test should pin down both answers for both actions. After cancel, neither `wDel` nor `shield` is called, the adapter still holds the item and no stop request is posted. After OK, exactly one request goes out with the post's `wId`, the item leaves the adapter, and `ProfileRefresh.doRefresh()` runs for delete but not for block. A further case should detach the fragment while the dialog is showing and check that it is dismissed without any request.

@@ -11,6 +11,7 @@
 package cn.peldarel.tiaoyin.profile.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import androidx.databinding.DataBindingUtil
 import android.graphics.drawable.ColorDrawable
@@ -175,6 +176,9 @@
 
     override fun onDetach() {
         super.onDetach()
+        // An unanswered confirmation is dropped with the activity; its action does not run.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
         // Cleared so the detached activity is not referenced after this point.
         mContext = null
     }
@@ -476,12 +480,16 @@
                                 }, 30)
                             }
                             1 -> {
-                                stopAudio()
-                                mWhisperService.shield(data.wId).subscribe()
-                                mAdapter.remove(data)
-                                mBinding.root.postDelayed({
-                                    playVisible()
-                                }, 30)
+                                // Blocking waits for the user's confirmation; audio keeps playing
+                                // until then.
+                                confirmAction(getString(cn.peldarel.tiaoyin.gallery.R.string.block_user)) {
+                                    stopAudio()
+                                    mWhisperService.shield(data.wId).subscribe()
+                                    mAdapter.remove(data)
+                                    mBinding.root.postDelayed({
+                                        playVisible()
+                                    }, 30)
+                                }
                             }
                             2 -> {
                                 stopAudio()
@@ -562,16 +570,18 @@
                                 refresh()
                             })
                         } else if (type == getString(R.string.delete)) {
-                            stopAudio()
-                            // The delete result is ignored; the row is removed at once and
-                            // ProfileRefresh.doRefresh is called.
-                            mWhisperService.wDel(data.wId).subscribe(Consumer {
-                            })
-                            mAdapter.remove(data)
-                            ProfileRefresh.doRefresh()
-                            mBinding.root.postDelayed({
-                                playVisible()
-                            }, 30)
+                            confirmAction(getString(R.string.delete)) {
+                                stopAudio()
+                                // The delete result is ignored; once the user has confirmed, the
+                                // row is removed at once and ProfileRefresh.doRefresh is called.
+                                mWhisperService.wDel(data.wId).subscribe(Consumer {
+                                })
+                                mAdapter.remove(data)
+                                ProfileRefresh.doRefresh()
+                                mBinding.root.postDelayed({
+                                    playVisible()
+                                }, 30)
+                            }
                         }
                     }
                 })
@@ -600,6 +610,23 @@
                 mEmptyBinding.tip.text = mContext!!.resources.getString(R.string.profile_other_whisper_empty)
             }
         }
+    }
+
+    /**
+     * The confirmation shown last, kept so onDetach can dismiss it; it may already be closed.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+
+    /**
+     * Asks before a menu action that cannot be taken back. The title is the action's menu text;
+     * onConfirm runs only on OK, and closing the dialog in any other way does nothing.
+     */
+    private fun confirmAction(action: String, onConfirm: () -> Unit) {
+        mConfirmDialog = AlertDialog.Builder(activity!!)
+            .setTitle(action)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun onShare(data: WhisperData, position: Int) {
